Help entries often spell out steps, but the detail screen does not show lists properly. On older Android versions list items run together in one line with no markers. On newer ones a numbered list gets plain bullets, so the step numbers are lost. Please make lists in the help content readable on every supported version: each item on its own line, bullets for bulleted lists, running numbers for numbered ones, and nested lists set in under their parent. The rest of the content should look as it does now. An entry without content should simply open with an empty body.

The body of a help entry reaches the screen through a single call, `Html.fromHtml(it.content)`, whose result becomes the text of `tvNewsContent`. That overload passes no tag handler, so whatever the platform does not understand is dropped. Before API 24 the platform ignores `ul`, `ol` and `li` entirely and keeps only the text inside them. From API 24 on it handles `ul` and `li` and draws a bullet for each item, but it has no notion of `ol`, so a numbered list looks the same as a bulleted one.

For a help screen that is a real loss, because the order of steps is often the whole message. Take the content `<p>Steps:</p><ol><li>Open</li><li>Save</li></ol>`. Under the present line an older device shows "Steps:", a blank line, and then "OpenSave" as one word. A newer device shows "Open" and "Save" separately, each with a bullet and no number. With my version both show "1. Open" and "2. Save" on consecutive lines under the same heading.

The natural hook is `Html.TagHandler`, which the three-argument `fromHtml` accepts and which is called for tags the platform does not handle itself. Passing a handler alone is not enough: from API 24 on the platform takes `li` for itself and the handler never hears of it, so the numbers would still be missing there. I therefore rename the three list tags to names the platform does not know before parsing, and match those names in the handler. The pattern ends in a word boundary, so `<link` is left alone, and attributes after the tag name survive the renaming.

I consider writing the numbers straight into the HTML with string replacement, but nesting defeats that: an item's marker depends on which list encloses it, and a regular expression does not track that well. The parser already reports opening and closing tags in balanced order, so a small stack in the handler is enough. A `WebView` would draw lists properly, but it would mean another view in the layout and different text styling for one missing feature.

Renaming has one trap. The parser behind `fromHtml` lets an unknown tag become the document root, and it does not close the root until the input ends. If an entry starts with a list, everything after it would count as still being inside that list. Putting `<body>` in front gives the parser a root it knows, so a leading list closes where its end tag stands. The handler receives `body` and `html` as well, and it ignores them because it only reacts to the renamed tags.

The handler keeps one value per open list: the last number used, or null for a bulleted list. An opening item starts a new line if needed, indents by four spaces for each enclosing list beyond the first, and writes its marker. So `<ul><li>A<ul><li>B</li></ul></li></ul>` gives "• A" and, on the next line, an indented "• B". Because the marker is written when the item opens, an item lacking its end tag still gets a correct one. An item outside any list finds the stack empty and is treated as bulleted. Closing a list ends the line, so text after it does not cling to the last item.

There are costs I accept. Markers are now plain text, so on newer versions a long item wraps back to the left edge instead of hanging beside its bullet, and the blank space the platform puts between items goes away. A paragraph directly inside an item pushes its text below the marker. A tag handler gets no attributes, so a list that asks to start at another number still starts at 1. None of these hides the order of the steps, and whether real entries contain such markup still has to be checked.

The field behind `it.content` is probably nullable. Today a null goes straight into the platform parser, which probably fails on it. Since the renaming needs an actual string anyway, I treat null as empty text, which matches how a missing date already shows as empty. Nothing changes for callers: `start` keeps its signature, so the help list's listener still opens the screen as before, and the test that checks which activity gets opened still holds.

Tests should pin down the text of `tvNewsContent` for the numbered example, the nested bulleted one, an entry that begins with a list and continues with a paragraph containing a second list, and two numbered lists in a row, where the second must begin again at 1. Content without lists, with bold text for instance, should be compared with what plain `fromHtml` gives. Ideally these run both below and above API 24, since the point is that the two now agree.

@@ -1,6 +1,8 @@
 /*
  * Shows one help entry in full. start packs the entity into an intent extra under selected_news,
  * and onCreate reads it back to fill the title, author, formatted date and HTML content.
+ * Lists in the content get their bullets and numbers here, so they look the same on every platform
+ * version.
  * ButterKnife binds the views only after setContentView, so every view field stays null before
  * then.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.Html
 import android.widget.ImageButton
 import android.widget.TextView
@@ -20,6 +23,8 @@
 import zalnorel.bkkbn.go.id.R
 import zalnorel.bkkbn.go.id.repositories.entities.NewsDetailsEntity
 import zalnorel.bkkbn.go.id.utils.DateUtils
+
+import org.xml.sax.XMLReader
 
 class HelpDetailActivity: AppCompatActivity() {
     private var news: NewsDetailsEntity? = null
@@ -59,14 +64,61 @@
                 tvNewsDate?.text = it.date?.let { time -> DateUtils.formatServerDateToDayName(time) }
                 // The content is parsed as HTML, so its markup shows as styled text rather than
                 // raw tags.
-                tvNewsContent?.text = Html.fromHtml(it.content)
+                tvNewsContent?.text = renderContent(it.content)
             }
         }
 
         backButton?.setOnClickListener { finish() }
     }
 
+    /**
+     * The list tags are renamed before parsing, because newer platforms handle the real ones
+     * themselves, without numbers, and never pass them to a tag handler.
+     */
+    private fun renderContent(html: String?): CharSequence {
+        // Without the body tag a leading list would become the root, which closes only at the end.
+        val source = "<body>" + LIST_TAGS.replace(html.orEmpty(), "<$1help-$2")
+        return Html.fromHtml(source, null, ListTagHandler())
+    }
+
+    private class ListTagHandler: Html.TagHandler {
+        // One entry per open list, innermost last: the last number used, or null for bullets.
+        private val counters = mutableListOf<Int?>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val ordered = tag.equals("help-ol", ignoreCase = true)
+            if (ordered || tag.equals("help-ul", ignoreCase = true)) {
+                if (opening) {
+                    counters.add(if (ordered) 0 else null)
+                } else {
+                    counters.removeAt(counters.size - 1)
+                    startNewLine(output)
+                }
+            } else if (opening && tag.equals("help-li", ignoreCase = true)) {
+                startItem(output)
+            }
+        }
+
+        private fun startItem(output: Editable) {
+            startNewLine(output)
+            repeat(counters.size - 1) { output.append("    ") }
+            val previous = counters.lastOrNull()
+            if (previous == null) {
+                output.append("\u2022 ")
+            } else {
+                counters[counters.size - 1] = previous + 1
+                output.append("${previous + 1}. ")
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+        }
+    }
+
     companion object {
+        private val LIST_TAGS = Regex("<(/?)(ul|ol|li)\\b", RegexOption.IGNORE_CASE)
+
         /**
          * The extra key must match the one read back in onCreate.
          */
